The projectPixels tests check only two of the four planes that a two-timepoint, two-channel projection creates, and they never try a timepoint range that selects nothing. Every copied plane should be checked, and a reversed timepoint range should be shown to be rejected.

In projectStackAndProjectPixelsSynchronously, projectPixels runs over timepoints 0..1 with the channel list 2, 0, so the new pixels should hold four planes. Only two are read back: output t1 c1 is compared with source channel 0 at timepoint 1, and output t0 c0 with source channel 2 at timepoint 0. A server that wrote the right planes only on the diagonal, or that tied the channel order to the timepoint, would still pass. Reading back the other two planes closes that gap. Output t0 c1 must equal expected(5, MEAN, 0, 0, 1, 1, 3), and output t1 c0 must equal expected(5, MEAN, 1, 2, 1, 1, 3). Each plane is read with a one-plane MAX projectStack, so it comes back unchanged, just as with the existing two lines.

On the error side, userExceptionsOfTheServerReachTheCaller checks that an empty channel list fails with a message containing "no timepoints or channels". That wording covers timepoints too, yet no test passes an empty timepoint range. I want to call projectPixels(5, null, MAX, 1, 0, [1], 1, 0, 1, "none"), a start of 1 and an end of 0, and expect the same ApiUsageException and the same text. The stand-in probably counts timepoints the same way it counts channels, so this rides on the message already asserted. I do not invent a new message. The z range stays valid (0..1) and the channel is in range, so only the timepoint range can trigger the error.

I keep the new cases in the existing tests rather than add a new test method. The four-plane check belongs with the setup that already creates those pixels. The reversed range fits next to the empty channel case, in the same try, fail, catch shape. The comment before the readback lines says "the next two lines", so it has to become four and also say that both timepoints are kept. The expected helper needs no change: every new call uses z 1..3 with step 1, so n is 3 and the MEAN division is safe.

Today a reversed timepoint range is not exercised at all. With the new case, the call must raise ApiUsageException rather than return an id for empty pixels.

@@ -61,12 +61,14 @@
         // Arguments follow the order of expected: id, a null, algorithm, t, c, step, z0, z1.
         assertArrayEquals(expected(5, MAX, 1, 2, 2, 0, 4), prx.projectStack(5, null, MAX, 1, 2, 2, 0, 4));
         assertArrayEquals(expected(5, SUM, 0, 1, 1, 1, 5), prx.projectStack(5, null, SUM, 0, 1, 1, 1, 5));
-        // As the next two lines check, source channel 0 becomes output channel 1 and source
-        // channel 2 becomes output channel 0, so list order sets output order. A one-plane MAX
-        // projection returns the stored plane unchanged.
+        // As the next four lines check, both timepoints 0 and 1 are kept, source channel 0
+        // becomes output channel 1 and source channel 2 becomes output channel 0, so list order
+        // sets output order. A one-plane MAX projection returns the stored plane unchanged.
         long id = prx.projectPixels(5, null, MEAN, 0, 1, Arrays.asList(2, 0), 1, 1, 3, "proj");
         assertArrayEquals(expected(5, MEAN, 1, 0, 1, 1, 3), prx.projectStack(id, null, MAX, 1, 1, 1, 0, 0));
         assertArrayEquals(expected(5, MEAN, 0, 2, 1, 1, 3), prx.projectStack(id, null, MAX, 0, 0, 1, 0, 0));
+        assertArrayEquals(expected(5, MEAN, 0, 0, 1, 1, 3), prx.projectStack(id, null, MAX, 0, 1, 1, 0, 0));
+        assertArrayEquals(expected(5, MEAN, 1, 2, 1, 1, 3), prx.projectStack(id, null, MAX, 1, 0, 1, 0, 0));
     }
 
     @Test
@@ -125,5 +127,15 @@
         {
             assertTrue(e.message.contains("no timepoints or channels"));
         }
+        try
+        {
+            // A reversed timepoint range, 1..0, selects no timepoints and is rejected the same way.
+            prx.projectPixels(5, null, MAX, 1, 0, Arrays.asList(1), 1, 0, 1, "none");
+            fail();
+        }
+        catch(ApiUsageException e)
+        {
+            assertTrue(e.message.contains("no timepoints or channels"));
+        }
     }
 }
